Keyword completion in the editor works out the word at the caret by its own rule, which does not match the document's definition of a word (letters, digits and the "noWordSep" characters). It also misbehaves around the caret. With the caret inside a word, choosing a keyword leaves the rest of the word behind, so "SEL|ECT" becomes "SELECTECT". If the user keeps typing while the popup is open, the stale offsets are used and the wrong range is overwritten. Completion should follow the document's word definition, replace the whole current word, and refuse (beep) when the word has moved on.

Today `contentAssist` takes the caret position and asks the text area for the caret line, its text and its start offset. It then walks back from the caret column for as long as `Character.isJavaIdentifierPart` accepts the previous character. The substring found this way is the prefix. For each keyword of the token marker that starts with the prefix, ignoring case, it adds a menu item. Choosing an item runs a lambda that selects `caret - prefix.length()` up to `caret` and inserts the keyword there. Both `caret` and `prefix` are the values captured when the popup opened.

I see three faults in that. The first is that the word rule is not the document's own. The class comment says word characters are letters, digits and whatever the "noWordSep" property holds, and the constructor sets that property to "_". `isJavaIdentifierPart` also accepts '$' and some ignorable control characters. It also pays no attention to the property, so a caller who widens or narrows "noWordSep" gets no change in completion. Take "$sel" in SQL. Today the prefix is "$sel", no keyword starts with it, and the user only hears a beep. Under the document's rule '$' is a separator, the prefix is "sel", and SELECT is offered.

The second fault is that only the part before the caret counts. If the caret sits inside "SEL|ECT", the prefix is "SEL", and choosing SELECT selects just those three characters and replaces them. The line ends up as "SELECTECT". The user wants to pick a keyword for the word they are in, and the word runs on past the caret.

The third fault is the captured offsets. A `JPopupMenu` shown over the text area does not lock the document or the caret, so the text can change while the popup is open. The lambda still selects from the old caret minus the old prefix length. Suppose the user typed "sel", opened the popup, then typed "e" and picked SELECT. The selection covers "sel" and leaves the newly typed "e" behind, giving "SELECTe". If the caret moved somewhere else entirely, a few characters at the old place get overwritten instead.

My plan is to work out the word from the document itself rather than from the text area's line helpers. The document is where "noWordSep" lives. It already reads line text through `getDefaultRootElement()` and `getText(..., Segment)` in `getLineState`, so this follows a pattern the class already uses. I want one private predicate that says whether a character is a word character: `Character.isLetterOrDigit`, or contained in the "noWordSep" property when that property is a String. I want two private helpers built on it. One finds where the word touching an offset starts, scanning back within that offset's line. The other finds where it ends, scanning forward up to the position of the line's newline. For the end I take the line element's `getEndOffset() - 1`. For every line but the last that is the newline. For the last line it is the document length, because the root's last element ends one past the length. So the scan never reads beyond the text.

`contentAssist` then computes `start` with the start helper and reads the prefix as the text from `start` to the caret. If that read fails it beeps and returns. This matches what the method already does when `modelToView2D` fails. The keyword filter is unchanged: a lower-cased `startsWith` under `Locale.ROOT`. The popup positioning is also untouched.

The menu action no longer carries the caret offset or the prefix. It calls a private completion method with the text area, the word start seen when the popup opened, and the keyword. That method reads the current caret and finds the word start again. It reads what is typed between that start and the caret. It goes ahead only if the start is the same as before and the typed part is still a case-insensitive prefix of the keyword. Otherwise it beeps, which is how the class already signals that nothing can be done. If it goes ahead, it selects from the word start to the word end found by the end helper and calls `insertText`. This is the same select-then-insert pair the old lambda used, so the text area's replacement and undo behaviour stay as they are.

I also considered simply dropping the captured values and always recomputing at choice time without any check. That breaks down when the user types a space after opening the popup. The word at the caret is then empty, every keyword "fits", and the chosen keyword would be inserted after the space as a surprise. Comparing the word start handles that case: typing a space moves the start to the caret, so the choice beeps. Continuing the same word keeps the start where it was. I also considered keeping `getLineText` and only swapping the character test. That would fix the first fault but not the other two, and it would still keep the word logic apart from the property that defines it.

Some edge cases. Caret at column 0 of a line: the start helper reads zero characters, the prefix is empty and every keyword is offered, as today. Caret at the very end of the document: the end helper reads a zero-length span and the replacement ends at the caret. Caret just before the newline: the element that contains that offset is the current line, so its end minus one equals the caret and nothing from the next line is taken in. With an existing selection, the caret is the end of the selection that moves, which can be its start or its end. The selection is replaced by the new `select` call, as it was before.

Some examples under the new lines. "SEL|ECT" gives start at 'S', prefix "SEL" and end after 'T'. Choosing SELECT replaces all six characters with SELECT, so the text stays "SELECT" instead of becoming "SELECTECT". Typing "sel|", opening the popup, typing "e" and choosing SELECT: the start is unchanged, "sele" fits SELECT, and the result is "SELECT". "sel|x" with SELECT chosen becomes "SELECT". The trailing 'x' is part of the word, so it is replaced too. That is what "replace the whole word" means here.

The Javadoc of `contentAssist` talks about "the word before the caret" and says choosing "completes the word". That no longer describes the behaviour, so it has to say that the part before the caret is matched, the whole word is replaced, and which characters make up a word. The new private helpers get short comments in the file's style.

Nothing callers rely on changes. `contentAssist(TextArea)` keeps its signature. `remove`, `beginCompoundEdit`, `endCompoundEdit`, `undo`, `redo`, `getTokenMarker` and `getLineState` are untouched, so the text area's use of them still compiles. The text area's `getCaretLine`, `getLineText` and `getLineStartOffset` simply stop being called from here; they probably have other uses and stay where they are. No new import is needed: `Element`, `Segment`, `BadLocationException` and `Locale` are already imported, and `Character` is in java.lang.

A test should check several things. With "noWordSep" at "_", "$sel" offers SELECT for SQL. A caret inside "SELECT" completes to a single "SELECT". An underscore counts as part of a word, and a custom property value is honoured. After typing a space with the popup open, choosing an item beeps and leaves the text unchanged. Continuing a word with the popup open still completes the longer word correctly.

@@ -167,27 +167,27 @@
 	}
 
 	/**
-	 * Offers the keywords that start with the word before the caret in a popup; choosing one
-	 * completes the word. Beeps when nothing matches.
+	 * Offers the keywords that start with the part of the word before the caret in a popup;
+	 * choosing one replaces the whole word around the caret, including any word characters after
+	 * it. Word characters are letters, digits and those of the "noWordSep" property. Beeps when
+	 * nothing matches.
 	 */
 	public void contentAssist(final TextArea textArea) {
-		final int caret = textArea.getCaretPosition();
-		int line = textArea.getCaretLine();
-		String lineText = textArea.getLineText(line);
-		int column = caret - textArea.getLineStartOffset(line);
-		int start = column;
-		while (start > 0 && Character.isJavaIdentifierPart(lineText.charAt(start - 1))) {
-			start--;
-		}
-		final String prefix = lineText.substring(start, column);
+		int caret = textArea.getCaretPosition();
+		final int start;
+		final String prefix;
+		try {
+			start = findWordStart(caret);
+			prefix = getText(start, caret - start);
+		} catch (BadLocationException e) {
+			textArea.getToolkit().beep();
+			return;
+		}
 		JPopupMenu popup = new JPopupMenu();
 		for (final String keyword : _tokenMarker.getKeywords()) {
 			if (keyword.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) {
 				JMenuItem item = new JMenuItem(keyword);
-				item.addActionListener(e -> {
-					textArea.select(caret - prefix.length(), caret);
-					textArea.insertText(keyword);
-				});
+				item.addActionListener(e -> completeWord(textArea, start, keyword));
 				popup.add(item);
 			}
 		}
@@ -205,6 +205,28 @@
 	}
 
 	/**
+	 * Replaces the word around the caret with the chosen keyword. The text may have changed while
+	 * the popup was open, so the word is looked up again; when the word no longer starts where it
+	 * did or the typed part no longer fits the keyword, it only beeps.
+	 */
+	private void completeWord(TextArea textArea, int wordStart, String keyword) {
+		int caret = textArea.getCaretPosition();
+		try {
+			int start = findWordStart(caret);
+			String typed = getText(start, caret - start);
+			if (start != wordStart
+					|| !keyword.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))) {
+				textArea.getToolkit().beep();
+				return;
+			}
+			textArea.select(start, findWordEnd(caret));
+			textArea.insertText(keyword);
+		} catch (BadLocationException e) {
+			textArea.getToolkit().beep();
+		}
+	}
+
+	/**
 	 * Drops the cached line states from the changed line down.
 	 */
 	@Override
@@ -225,4 +247,47 @@
 	private void invalidateStates(int offset) {
 		_validStates = Math.min(_validStates, getDefaultRootElement().getElementIndex(offset) + 1);
 	}
+
+	/**
+	 * Whether a character belongs to a word: letters, digits and the characters of the
+	 * "noWordSep" property.
+	 */
+	private boolean isWordChar(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		Object noWordSep = getProperty("noWordSep");
+		return noWordSep instanceof String && ((String) noWordSep).indexOf(c) >= 0;
+	}
+
+	/**
+	 * The offset where the word that ends at or runs through the given offset starts; the search
+	 * stays within the offset's line.
+	 */
+	private int findWordStart(int offset) throws BadLocationException {
+		Element elem = getDefaultRootElement().getElement(getDefaultRootElement().getElementIndex(offset));
+		int lineStart = elem.getStartOffset();
+		Segment seg = new Segment();
+		getText(lineStart, offset - lineStart, seg);
+		int start = seg.count;
+		while (start > 0 && isWordChar(seg.array[seg.offset + start - 1])) {
+			start--;
+		}
+		return lineStart + start;
+	}
+
+	/**
+	 * The offset where the word that starts at or runs through the given offset ends; the search
+	 * stays within the offset's line and stops before its line break.
+	 */
+	private int findWordEnd(int offset) throws BadLocationException {
+		Element elem = getDefaultRootElement().getElement(getDefaultRootElement().getElementIndex(offset));
+		Segment seg = new Segment();
+		getText(offset, elem.getEndOffset() - 1 - offset, seg);
+		int end = 0;
+		while (end < seg.count && isWordChar(seg.array[seg.offset + end])) {
+			end++;
+		}
+		return offset + end;
+	}
 }
